In the single-choice question list, a user's choice does not reliably survive scrolling. When a checkbox view is reused, the row takes its state only from the saved answer. A chosen row can therefore come back unchecked while selectedItem still returns it, or an older saved answer can be checked again over a newer choice.

Once a row is selected, it should outrank the saved answer for as long as it stays in the list, including when the user has unchecked it. Reusing a view should not notify the selection listener, and the checked state passed to that listener should describe the selected row even while it is scrolled away.

The adapter has two sources of truth for which row is chosen, and bind consults only one of them. selectedPair holds a CheckBox and a model, while bind decides the checked state purely from currentAnswerForQuestion. If the saved answerId is non-null and equals model.answerId, the box is set to true, otherwise it is set to false. Nothing in that decision looks at selectedPair, so the user's latest choice only lasts as long as the view that carries it.

The second weakness is that selectedPair identifies the selection by a view. In a RecyclerView a CheckBox belongs to a row only until the next bind. After that, selectedPair?.first?.isChecked describes whichever row the box shows now, yet clickCallback still passes that value to selectionListener as the state of the selection. The model half of the pair stays correct, but the view half goes stale without any sign of it.

Take a long list with answerIds "a", "b", "m" and so on, where the provider returns null. The user checks "a" in a first box, so the pair is that box with "a". Scrolling reuses the box for "m", and the else branch sets it to false. When "a" comes back in a second box, the provider still returns null, so that box is set to false as well. The row looks unselected, while selectedItem should still return "a", because the comment on selectedPair says the pair is kept when its box is unchecked.

With the new lines, the bind of "m" finds that this box belongs to the selected row "a" and stores true in parkedCheckedState before it clears the box. When "a" is bound to the second box, restoreSelection reads true from isSelectionChecked, checks that box and makes the pair refer to it. The row is then styled as selected, and selectedItem returns "a" again, this time with a box that agrees with it.

The other example is worse, because it replaces a choice. Suppose the provider returns the answer with answerId "a" and the user then picks "b". If the provider still returns "a" when row "a" is rebound, the present condition is true and the box is checked. The listener is already attached at that moment, and the header comment says the selection callback unchecks the previous box when another one is chosen, so "b" is probably dropped in favour of "a". With the new condition, heldSelection is "b", so the saved answer is ignored and "a" is bound as unchecked.

I therefore want one rule: a selection whose row is in the current list wins, and the saved answer only fills in while there is no such selection. The list check matters, because the adapter could receive a different set of answers through its ListAdapter base. A leftover selection from an earlier list must not block the saved answer of the new one. heldSelection compares answerIds against currentList, so it becomes null as soon as the selected row is gone, and the saved answer then applies as it does today.

One consequence has to be accepted openly. A saved answer that was applied on first bind probably becomes the selection through the listener. If the provider later returns a different answer for the same list without any tap, a rebind no longer switches to it. CalculatorQuestionFragment constructs this adapter, so it is worth checking that it does not depend on such a switch. For a question that the user is answering, keeping the visible choice seems the right priority.

I considered replacing the pair with a plain answerId, which would be the cleanest model. However, selectedPair is a public var, and SingleChoiceListener takes the adapter as a constructor parameter, so it may read or assign the pair. I keep the property, its type and its write access. Its setter clears parkedCheckedState, because any newly assigned pair names a box that shows its own row. An assignment from outside, including null, therefore cannot leave a stale parked value behind.

I also considered updating a boolean from the selection callback instead of parking the value at rebind time. That would depend on SingleChoiceListener invoking the callback for every uncheck, which I would still have to verify. Reading the box just before it is reused needs no such assumption: while the box shows the selected row, its own isChecked is the truth, and parkedCheckedState only takes over afterwards. The condition that parkedCheckedState is null stops a second reuse of the same box from overwriting the parked value with false.

Listener order needs care. Today the new listener is attached before the box state is applied, so clearing a reused box reaches SingleChoiceListener with the incoming row's model and probably leads to a false notification. Reusing a view is not a user action, so I detach the old listener, restore the state silently, and only then attach the new one. The saved answer is still applied after attaching, so the first time a saved row is checked the listener hears about it, as it does now.

Unchecking deserves its own case. If the user switches the selected box off and scrolls away, the parked value is false, and the row comes back off even when the provider still returns that answer. The pair keeps its model, in line with the comment on selectedPair. Rows whose answerId is null never match in isSameAnswerAs, because two rows without an id would otherwise both claim the selection. Such rows are bound as unchecked, which is what the present comparison already does with them.

Styling follows from the same decision. The branch that chooses background_selected now tests binding.checkbox.isChecked after the state is settled, so the background and the box cannot disagree at the end of a bind. The explicit false assignment in the else branch becomes redundant, because restoreSelection has already cleared every row that is not selected. The provider is still called once per bind, and the null case simply leaves the restored state alone.

A test should bind holders by hand and reuse them. It should check "a", rebind its box to "m", bind "a" to another box, and expect the second box to be checked with selectedItem returning "a". It should repeat this with "a" unchecked first, and with a saved "a" and a picked "b". It should also assert that rebinding alone does not call selectionListener, that a first bind of a saved row still goes through the listener, and that a list without the selected row falls back to the saved answer.

@@ -2,9 +2,10 @@
  * Shows a single-choice question as a list of checkable rows in which only one box stays checked.
  * selectedPair remembers the checked checkbox view and its model. The selection callback passed to
  * each bind unchecks the previous box when another one is chosen, and the click callback tells
- * selectionListener whether the remembered box is checked. Each bind also styles its row as
- * selected or unselected by comparing it with the single answer from answersProvider, and
- * selectedItem exposes the model of the remembered pair.
+ * selectionListener whether the selected row is checked, even after its box was reused for another
+ * row. Each bind restores and styles its row from that selection, and uses the single answer from
+ * answersProvider only while the current list holds no selected row. selectedItem exposes the model
+ * of the remembered pair.
  */
 package com.fennorio.core_module.presentation.calculator.adapter
 
@@ -32,9 +33,55 @@
      * while the box is off.
      */
     var selectedPair: Pair<CheckBox, ContentQuestionAnswerDomainModel>? = null
+        set(value) {
+            field = value
+            // A new pair names the box that shows its row, so the box itself holds the state again.
+            parkedCheckedState = null
+        }
 
     val selectedItem: ContentQuestionAnswerDomainModel?
         get() = selectedPair?.second
+
+    /**
+     * Checked state of the selected row, kept from the moment its box is reused for another row.
+     * Null while the box in selectedPair still shows the selected row.
+     */
+    private var parkedCheckedState: Boolean? = null
+
+    private val isSelectionChecked: Boolean
+        get() = parkedCheckedState ?: selectedPair?.first?.isChecked ?: false
+
+    /**
+     * The selected model while its row is in the current list, otherwise null.
+     */
+    private val heldSelection: ContentQuestionAnswerDomainModel?
+        get() = selectedItem?.takeIf { selected ->
+            currentList.any { it.isSameAnswerAs(selected) }
+        }
+
+    // Rows without an answerId never match, otherwise several of them could claim the selection.
+    private fun ContentQuestionAnswerDomainModel.isSameAnswerAs(
+        other: ContentQuestionAnswerDomainModel
+    ): Boolean = answerId != null && answerId == other.answerId
+
+    /**
+     * Prepares a new or reused box for the given row. The selected row gets its checked state back
+     * and selectedPair moves to its new box; any other row is unchecked.
+     */
+    private fun restoreSelection(checkbox: CheckBox, model: ContentQuestionAnswerDomainModel) {
+        val selected = heldSelection
+        if (selected != null && selected.isSameAnswerAs(model)) {
+            checkbox.isChecked = isSelectionChecked
+            selectedPair = checkbox to model
+        } else {
+            // This box showed the selected row until now, so its state is kept before it is
+            // cleared. A state that is already parked must not be overwritten by a later reuse.
+            if (selected != null && checkbox == selectedPair?.first && parkedCheckedState == null) {
+                parkedCheckedState = checkbox.isChecked
+            }
+            checkbox.isChecked = false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder builds only this holder type, so the cast holds for every holder it
@@ -59,7 +106,7 @@
                 }
             },
             clickCallback = {
-                val isSelected = selectedPair?.first?.isChecked ?: false
+                val isSelected = isSelectionChecked
                 selectionListener(isSelected)
             })
     }
@@ -92,8 +139,12 @@
             clickCallback: (() -> Unit)
         ) {
             binding.textView.text = model.text
-            // The listener is attached before the provider state below is applied, so any change
-            // made there also reaches SingleChoiceListener.
+            // The listener of the previous bind is detached first, because reusing a view is not a
+            // choice made by the user and must not be reported as one.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            restoreSelection(binding.checkbox, model)
+            // The new listener is attached before the saved answer below is applied, so checking
+            // the saved row also reaches SingleChoiceListener.
             binding.checkbox.setOnCheckedChangeListener(
                 SingleChoiceListener(
                     callback = selectionCallback,
@@ -109,13 +160,17 @@
                 binding.checkbox.isChecked = true
                 clickCallback()
             }
-            // When the provider returns null, the row is bound as unselected so a recycled view
-            // does not keep the state a previous bind set.
+            // The saved answer only fills in while the list holds no selection, so it cannot undo
+            // a later choice. When the provider returns null, the row keeps the state restored
+            // above.
             currentAnswerForQuestion().run {
                 // Both answerIds must be non-null and equal; if the saved answer's answerId is
-                // null, the row stays unselected.
-                if (this?.answerId != null && this?.answerId == model.answerId) {
+                // null, it selects no row.
+                val isSavedAnswer = this?.answerId != null && this?.answerId == model.answerId
+                if (heldSelection == null && isSavedAnswer) {
                     binding.checkbox.isChecked = true
+                }
+                if (binding.checkbox.isChecked) {
                     binding.root.setBackgroundResource(R.drawable.background_selected)
                     // Selected rows get background_selected with white text; other rows get
                     // background_selection with pure_white text.
@@ -127,7 +182,6 @@
                         )
                     )
                 } else {
-                    binding.checkbox.isChecked = false
                     binding.root.setBackgroundResource(R.drawable.background_selection)
                     binding.textView.setTextColor(
                         ResourcesCompat.getColor(
